When the system destroys and rebuilds the search category results screen, for example after a rotation or while the app is in the background, it goes back to the keyword it was first opened with. If the user has since searched for something else from the search bar, that newer search is lost, and so is their place in the list. After a rebuild, the screen should show results for the last submitted search, prefill the bar with that term, and return to the row the user was looking at. A fresh launch should behave exactly as it does now.

The screen takes its keyword from one place. In onCreate, parseArguments runs first and sets mKeyword from the INTENT_KEYWORD extra, then initView builds the views, then loadData(mKeyword) sends the request. The savedInstanceState bundle plays no part in choosing the keyword, so a rebuilt activity starts the same way as a brand new one.

The trouble comes from the editor action in the search bar. When the user submits a new term, the code calls mAdapter.setKeyword(keyword) and loadData(keyword), and the comment there says that rendering and later retries use the new term. Neither mKeyword nor the intent changes. So the adapter holds the real current search, and the intent holds only the first one. Within one activity instance that works, but the adapter goes away with the instance and the intent is what survives.

Take a launch with "parking" followed by a submitted search for "lift". After a rebuild, the present code reads "parking" from the extras and calls loadData("parking"), and the user's second search has vanished. With the term saved, mKeyword is first "parking" from the intent, then becomes "lift" from the bundle before initView runs, and loadData("lift") goes out. On a first launch the bundle is null, restoreState returns at once and "parking" is used as it is today.

One alternative is to write the new term back into the intent on every submit. That is shorter, but it blurs what the caller asked for with what the user did later, and it gives no natural home for the list position. Another is to save the rows in mData, which would avoid a request. That would depend on whether the row type can be put in a bundle, which would have to be checked, and a long result list is a poor thing to store there. Saving one string and one int and letting the normal search run again is the smaller step.

The term I save is mAdapter.getKeyword(), not mKeyword, because the adapter is what the submit path updates. The restore has to sit between parseArguments and initView: the comment in onCreate states that initSearchBar and the adapter both read mKeyword during initView. With mKeyword replaced at that point, the prefilled bar, the adapter and the first request agree without any of them needing to know about saved state.

The position needs more care, since the rows do not exist yet when the activity is rebuilt. The list is filled only when the response arrives, so selecting a row in onCreate would do nothing useful. I therefore keep the wanted row in mRestorePosition and apply it in the response handler, right after notifyDataSetChanged and only when there are rows. It is then set back to 0, so that a later response cannot move the list a second time.

The repeated search can return fewer rows than before, so the row is limited to the last index. If the saved row is 14 and the response gives 40 rows, Math.min(14, 39) selects row 14. If it gives only 9, Math.min(14, 8) selects row 8. A saved row of 0 skips the block, since the list starts at the top anyway. I store the row alone and not its pixel offset, so the restored row lines up with the top of the list instead of being partly scrolled off.

Two moments between the rebuild and the response matter. If the activity is rebuilt again before any rows arrive, the list reports its position as 0, so onSaveInstanceState prefers a pending mRestorePosition when it is above zero. If the user submits another term while a position is still waiting, that position belongs to the earlier results, so the submit path clears it before calling loadData. If the first request fails, the pending row stays and is used once a retry brings rows.

Text that is typed but not submitted is left out on purpose. The bar is prefilled from mKeyword, so it matches the results below it. The framework may also restore the text field by itself, which probably depends on the ids inside the search view and should be checked on a device. The results follow the submitted term in either case. The opening comment of the file says the keyword comes from the launching intent, so it has to mention saved state as well.

A test should launch with one term, submit another, recreate the activity and check that the request carries the second term and the bar shows it. It should also check that a saved row is selected once rows arrive, that a shorter result ends on its last row, that a second recreation before the response keeps the row, and that a new submit drops it. A plain launch with no saved bundle should still search for the intent keyword and stay at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for one keyword as a single list grouped by category. The keyword comes
- * from the launching intent and fills a search bar placed in the action bar. loadData sends a
+ * from the launching intent, or from saved state when the screen is recreated, and fills a search
+ * bar placed in the action bar. loadData sends a
  * scene-scoped search request and converts the response's content, launch-pad and shop lists into
  * SearchResultDto rows with header and footer flags. mData is cleared and refilled in place, and
  * the adapter is notified afterwards. UiProgress switches between results, empty, error and
@@ -68,6 +69,17 @@
      */
     private static final String INTENT_KEYWORD = "key_word";
 
+    /**
+     * Saved-state keys for the last submitted search term and the first visible row of its results.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Row to scroll to once the repeated search has delivered its rows; 0 means nothing is pending.
+     */
+    private int mRestorePosition;
+
     private FrameLayout mLayoutContainer;
     private UiProgress mUiProgress;
 
@@ -104,6 +116,8 @@
         // mKeyword; loadData then runs even when mKeyword is null, which sends a request with only
         // the scene token.
         parseArguments();
+        // Saved state overrides the intent keyword, so it also has to be read before initView.
+        restoreState(savedInstanceState);
         initView();
         loadData(mKeyword);
     }
@@ -196,6 +210,8 @@
                     // The adapter keyword is updated before loading so that rendering and later
                     // retries use the new term.
                     mAdapter.setKeyword(keyword);
+                    // A position still waiting to be restored belongs to the previous term.
+                    mRestorePosition = 0;
                     loadData(keyword);
                     return true;
                 }
@@ -225,6 +241,32 @@
         if(bundle != null) {
             mKeyword = bundle.getString(INTENT_KEYWORD);
         }
+    }
+
+    /**
+     * Replaces the intent keyword with the last submitted term when the screen is recreated, and
+     * remembers the row to return to. Does nothing on a fresh launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the term of the latest search, while mKeyword keeps the initial one.
+        outState.putString(STATE_KEYWORD, mAdapter.getKeyword());
+        // Until the repeated search has delivered rows the list is empty, so a position that is
+        // still pending is passed on instead of the list's own.
+        int position = mListView.getFirstVisiblePosition();
+        if(mRestorePosition > 0) {
+            position = mRestorePosition;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
     /**
@@ -272,6 +314,12 @@
                         mAdapter.notifyDataSetChanged();
 
                         if(mData.size() > 0){
+                            // Applied once after a recreation; the repeated search may return
+                            // fewer rows than before, so the position is limited to the last row.
+                            if(mRestorePosition > 0) {
+                                mListView.setSelection(Math.min(mRestorePosition, mData.size() - 1));
+                                mRestorePosition = 0;
+                            }
                             mUiProgress.loadingSuccess();
                         } else {
                             mUiProgress.loadingSuccessButEmpty();
